Adapters built on BaseRecyclerAdapter cannot stop or restart load-more paging. When the last page has been loaded, scrolling near the end keeps asking for further pages, and after a pull-to-refresh the page number carries on from where the old list stopped, so pages are skipped.

Callers should be able to tell the adapter that the source has no more pages, read that state back, and restart paging after a reload. On a restart they should be able to say which page was loaded last, with page 1 assumed. Screens that use none of this must behave as they do now.

The load-more check in the scroll listener already sits behind `!swipeRefresh && !isDataEnd`, so the class clearly intends to stop asking once the data has ended. The trouble is that `isDataEnd` is a private field that starts as `false`, and the class offers no function that changes it. The half of the condition that should stop paging is therefore always true. The `page` counter has a similar gap: it starts at 1, it is incremented before each callback, and no caller can set it back.

The first consequence appears at the end of a list. Take 43 items, which is everything the source has, a threshold of 4 and a last visible position of 42. The comparison is 43 <= 46, so `page` goes up and `onLoadMore` runs. The server presumably returns an empty page, the caller clears the loading flag with `setLoaded`, and the next scroll event near the end passes the same comparison with the next page number. This repeats for as long as the user keeps scrolling there. Once the caller can set `isDataEnd` to true, the outer condition is false, and neither `page` nor the callback is touched.

The second consequence appears after a refresh. Suppose the last request was for page 5 and the user pulls to refresh, so the screen reloads page 1 and replaces the items. `swipeRefresh(true)` pauses the check and `swipeRefresh(false)` resumes it, but neither changes `page`. The next load-more request is therefore for page 6, and pages 2 to 5 never reach the new list. With a restart that sets `page` back to 1, the same scroll asks for page 2.

A caller could approximate the stop today with `loadMore(true)`, since the check also requires `!isLoadingMore`. I do not want to recommend that, because the public `loadMore` property would then report a load that is not happening, and the next `setLoaded` would undo the stop. Leaving `swipeRefresh` at true has the same kind of problem. `isDataEnd` already exists for exactly this meaning, so I expose it through a `dataEnd` property and a `dataEnd(isDataEnd)` function. That is the same pairing the class already uses for `loadMore`.

For the restart I considered resetting `page` inside `clear` or `setDatas`. That would need no new call, but it would change results for existing screens. A screen may well pass its whole accumulated list to `setDatas` after each page, and an automatic reset would make it ask for page 2 forever. I also leave `swipeRefresh` alone, because it only says that a refresh is running, not that the first page is what came back. An explicit `resetLoadMore` leaves that decision with the caller, who knows what was loaded.

The restart takes the number of the last loaded page, with 1 as the default. The listener increments before it calls back, so the argument is the page the list already holds, not the page to ask for next. `resetLoadMore()` leads to a request for page 2, and `resetLoadMore(3)` leads to page 4, which suits a list restored from several pages. `resetLoadMore(0)` leads to page 1, which also covers a source that numbers its pages from 0. The KDoc has to say this clearly, because the argument is easy to misread.

A restart must also clean up an unfinished load. If a refresh starts while a page is loading, the loading flag is true and a `LoadingModel` row may still be last. Resetting only the number would leave the flag blocking the next request, so `resetLoadMore` calls `setLoaded` first, which clears the flag and drops the row. It then sets `page` and clears `isDataEnd`, since an end reached by the old list says nothing about the new one.

Two limits belong in the documentation. The adapter cannot cancel a request that is already running, so the caller still has to ignore a late reply for the old list. The restart must also not be called from inside `onLoadMore`, because the loading flag is set again after that callback returns. `dataEnd(true)` on its own leaves the loading flag and row untouched, so the caller still finishes the page with `setLoaded`, in either order.

Many adapters extend this class, among them those for books, audio, news and shelves. The additions are new names with no change to existing signatures, and a screen that calls none of them keeps `isDataEnd` at false and `page` counting up as before. Probably no subclass declares a `dataEnd` or `resetLoadMore` of its own, but that is worth checking.

Tests should pin down that no callback happens after `dataEnd(true)`, that `dataEnd(false)` lets requests resume with the next number, and that `resetLoadMore()` after page 5 produces a request for page 2. One more should restart during a load and check that `loadMore` is false and the loading row is gone. The comment on how long `isLoadingMore` stays true must also mention the restart, since it would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * adds paged loading on scroll. addSupportLoadMore attaches a listener that asks for the next page
  * once the last visible position nears the end, and sets the loading flag so it fires once per
  * page. setLoading appends a LoadingModel row; setLoaded clears the flag and drops that row, after
- * which scrolling can trigger again.
+ * which scrolling can trigger again. dataEnd stops the requests once the source has no more pages,
+ * and resetLoadMore restarts paging after the list has been loaded afresh.
  */
 package com.zalvivio.core.view
 
@@ -36,12 +37,16 @@
     private var isLoadingMore: Boolean = false
 
     /**
-     * Incremented before each load-more callback, so the first request passes page 2.
+     * The last page requested. Incremented before each load-more callback, so the first request
+     * passes page 2 unless resetLoadMore has set another starting point.
      */
     private var page = 1
 
     private var swipeRefresh: Boolean = false
 
+    /**
+     * Set by the caller through dataEnd, and cleared again by resetLoadMore.
+     */
     private var isDataEnd: Boolean = false
 
     /**
@@ -99,7 +104,8 @@
                             if (!swipeRefresh && !isDataEnd) {
                                 // Example: 20 items, last visible position 16 and threshold 4 give
                                 // 20 <= 20, so page becomes 2, onLoadMore(2) runs and
-                                // isLoadingMore stays true until setLoaded or loadMore(false).
+                                // isLoadingMore stays true until setLoaded, loadMore(false) or
+                                // resetLoadMore.
                                 if (!isLoadingMore && (totalItemCount!! <= (lastVisibleItem!! + visibleThreshold))) {
                                     page++
                                     onLoadMore(page)
@@ -157,6 +163,21 @@
         notifyDataSetChanged()
     }
 
+    /** Whether the caller has reported that the source has no more pages. */
+    val dataEnd: Boolean
+        get() = isDataEnd
+
+    /**
+     * Tells the adapter whether the source has run out of pages. While true, scrolling no longer
+     * calls onLoadMore; passing false lets it continue with the next page number.
+     *
+     * The loading flag and the loading row are left alone, so a page that is being loaded still
+     * has to be finished with setLoaded, before or after this call.
+     */
+    fun dataEnd(isDataEnd: Boolean) {
+        this.isDataEnd = isDataEnd
+    }
+
     fun deleteItem(position: Int) {
         // Positions at or past the end are ignored.
         if (position < itemCount) {
@@ -189,6 +210,23 @@
 
     fun loadMore(isLoadingMore: Boolean) {
         this.isLoadingMore = isLoadingMore
+    }
+
+    /**
+     * Restarts paging after the list has been loaded afresh, for example by a swipe refresh.
+     *
+     * loadedPage is the last page the list already holds, not the next one to ask for: the default
+     * of 1 makes the next request pass page 2, and 0 makes it pass page 1.
+     *
+     * A request that is still running is not cancelled, so the caller has to ignore its late
+     * reply. Do not call this from inside onLoadMore, because the loading flag is set after that
+     * callback returns.
+     */
+    fun resetLoadMore(loadedPage: Int = 1) {
+        // Ends an unfinished load first; otherwise its flag would block the next request.
+        setLoaded()
+        page = loadedPage
+        isDataEnd = false
     }
 
     open fun setDatas(items: List<BaseModel?>?) {
@@ -214,7 +252,8 @@
     }
 
     fun swipeRefresh(swipeRefresh: Boolean) {
-        // While true, both scroll listeners skip their load-more check.
+        // While true, both scroll listeners skip their load-more check. The page number is kept,
+        // so a refresh that loads the first page again should also call resetLoadMore.
         this.swipeRefresh = swipeRefresh
     }
 }
